Pressing the enter-game button on the registration success dialog can leave things in a muddled state. If the server's response lacks one of the required fields, the new uid and token are already saved before the failure is noticed. Other failures leave the dialog open with nothing ever reported to the listener, even when it is closed later. The response should be checked in full before anything is saved. Any failure should fall back to the normal cancel outcome on close, and the listener should hear exactly one outcome per dialog.

Today the go-game click sets isGoInGame to true and calls handleLoginSuccess. That method parses the content string, takes its "data" object and immediately stores values through Util, reading each field just before it is saved: uid, uname, token, the compressed password, then bp and bm. After that it reads nurl and beta. Each read is a getString or getJSONObject call that throws JSONException when the key is missing, and getJSONObject also when the value is not an object. When a throw happens partway through, everything written before it stays written.

Take a response whose data object is {"uid":"100","uname":"abc","token":"t1","bp":"0","nurl":""}, with no bm. Under the present lines Util ends up holding uid "100", username "abc", token "t1", the compressed password and bind phone "0". Then getString("bm") throws. The JSONException catch resets isGoInGame to false and the dialog stays open. When the user dismisses it, the dismiss listener writes back the constructor's uname and password and reports 205. The uid "100" and token "t1" from a response the dialog just rejected are still stored. Code elsewhere that reads Util's uid and token after a cancel will probably pick them up as if they belonged to a logged-in account.

The second weakness is the generic Exception catch. Its comment says so plainly: anything other than a JSONException leaves isGoInGame true and the dialog open, so a later dismissal reports nothing. A runtime failure from one of the popup helpers, from writing the account file, or from the listener's own onSuccess ends the same way. The caller's listener is never told whether the player entered the game or cancelled, and the login flow presumably just stalls. A content string that is not JSON text at all may not surface as a JSONException either, and it would hit this same silent path.

Outcomes can also be reported twice. If listener.onSuccess throws after doing its work, control lands in that generic catch with the dialog still open. Nothing stops the player from pressing go-game again, which calls handleLoginSuccess a second time and fires onSuccess again. Nothing in the file records that an outcome has already gone out.

I want three guarantees. First, nothing from the response is stored unless every required field is present and well formed. Second, any failure while handling the press puts the dialog back on the cancel path, so closing it still reports 205. Third, the listener hears exactly one outcome, success or cancel, no matter how clicks, failures and dismissals interleave.

For the first guarantee I read the whole data object into a small private holder, RegResult, in a separate parseRegResult method, before any Util call. It reads uid, uname, token, bp, bm, nurl and beta with the same calls and the same isNull rule as today. It also reads red, window and auth with the same has-then-getString pattern the success path uses now. After that, handleLoginSuccess stores and acts only on the holder's fields. Any JSONException now happens before the first write, and the missing-bm example leaves Util's uid and token as they were.

I considered keeping the inline reads and just moving the Util writes lower in the method. That would rely on the order of statements and is easy to break by adding a field later. A separate parse step makes "read everything, then write" structural. The holder is private and static, so no caller sees it. The optional red, window and auth values keep their meaning: null in the holder stands for has() being false, and the later branches test for null where they used to call has(). Because getString never throws once has() is true, moving those reads earlier changes nothing for valid responses.

For the second guarantee, the generic catch resets isGoInGame to false, as the JSONException catch already does. A failure after the response parsed, for example while writing the account file, no longer strands the dialog: closing it reports 205 and stores the shown name and password. This does not undo writes already made after a successful parse. I accept that, because by then the response itself was complete and the stored values are consistent with each other.

For the third guarantee I add an isReported flag and move the cancel reporting out of the dismiss listener into a reportCancel method. reportCancel returns at once if an outcome has already been reported. Otherwise it sets the flag, stores uname and the ZipString-compressed pwd, and calls onFailture(205, "取消登录") exactly as the dismiss listener does today. The success path sets isReported just before it builds the bundle and calls onSuccess. If onSuccess then throws, the catch resets isGoInGame, but a later dismissal still reaches reportCancel, sees the flag and stays silent. The click handler ignores presses while isGoInGame is true or once isReported is set, so a second onSuccess is not possible.

The JSONException case still allows a retry: isGoInGame goes back to false and isReported stays false, so the player can press again or close the dialog to cancel. This matches today's behaviour for a malformed response, where the dialog stays open. The only visible difference is that nothing half-parsed was stored in the meantime.

For callers nothing changes on the happy path. The bundle keys, their values, the order of onSuccess and dismiss, the anti-addiction request and the 205 code and text all stay as they are. Construction, LoginControl and show keep their signatures. The listener field is still dereferenced in reportCancel the same way the dismiss listener dereferences it now, so I add no new null handling there. In the success path, isReported is set whether or not a listener exists, which only matters for blocking later reports.

Several comments have to follow the code. The content field's comment names the method that needs the data fields and now says a missing one rejects the response before storing. The generic catch's comment no longer describes a silent dismissal. The class header gains a sentence about the single outcome and the store-nothing fallback. The beta isNull comment moves into the parse method along with the code it describes.

A test should pin down several cases. With a response missing bm, previously stored uid and token are unchanged after the click, and dismissing yields exactly one onFailture(205). With a complete response, onSuccess gets uid, name, token, nurl and beta as before, and the dismissal that follows reports nothing more. With a listener whose onSuccess throws, a second click and a later dismissal produce no further calls. With a failure after parsing, closing the dialog produces onFailture(205) rather than silence.

@@ -6,7 +6,9 @@
  * go-game view sets isGoInGame and parses the response: it stores the account fields, writes the
  * account to file, requests the anti-addiction config, and passes uid, name, token, nurl and beta
  * to onSuccess before dismissing. Any other dismissal, with isGoInGame still false, stores the
- * name and password and reports code 205 instead. When the auto-save flag is "1", a snapshot of
+ * name and password and reports code 205 instead; whichever outcome comes first is the only one the
+ * listener hears, and a response lacking a required field stores nothing before falling back to
+ * that cancel path. When the auto-save flag is "1", a snapshot of
  * the dialog view is saved half a second after building.
  */
 package com.ralrotia.views;
@@ -57,11 +59,16 @@
      * reports a cancel or nothing.
      */
     private boolean isGoInGame = false;
+    /**
+     * Set once the listener has been told the outcome, either success or cancel, so no later
+     * click or dismissal can report a second time.
+     */
+    private boolean isReported = false;
     private SQResultListener listener;// 回调监听器
     /**
-     * Raw JSON response supplied through LoginControl; handleLoginSuccess needs a "data" object
-     * with uid, uname, token, bp, bm and nurl, since getString throws JSONException when any of
-     * them is missing.
+     * Raw JSON response supplied through LoginControl; parseRegResult needs a "data" object
+     * with uid, uname, token, bp, bm and nurl, and rejects the whole response before anything is
+     * stored when any of them is missing.
      */
     private String content;
 
@@ -123,11 +130,7 @@
                 // The success path sets isGoInGame before dismissing, so this cancel branch runs
                 // only for other dismissals.
                 if(!isGoInGame){
-                    Util.setUsername(context,uname);
-                    // The password is stored compressed through ZipString, the same form the
-                    // success path saves.
-                    Util.setPassword(context, ZipString.json2ZipString(pwd));
-                    listener.onFailture(205,"取消登录");
+                    reportCancel();
                 }
             }
         });
@@ -157,6 +160,11 @@
             // Sets the flag first so the dismiss triggered inside handleLoginSuccess skips the
             // cancel callback.
             if(v == auto_regs_gogame){
+                // A press while a previous one is still being handled, or after the outcome was
+                // already reported, is ignored.
+                if(isGoInGame || isReported){
+                    return;
+                }
                 isGoInGame = true;
                 handleLoginSuccess(content,pwd);
             }
@@ -180,35 +188,29 @@
      */
     private void handleLoginSuccess(String content,final String pwd) {
         try {
-            JSONObject jsonobject = new JSONObject(content);
-            jsonobject = jsonobject.getJSONObject("data");
+            // Every field is read before anything is stored, so a response missing one of them
+            // leaves the saved account untouched.
+            RegResult result = parseRegResult(content);
 			/* 保存用户的信息 */
-            Util.setUserid(context,jsonobject.getString("uid"));// uid
-            Util.setUsername(context,jsonobject.getString("uname"));
-            Util.setToken(context,jsonobject.getString("token"));
+            Util.setUserid(context,result.uid);// uid
+            Util.setUsername(context,result.uname);
+            Util.setToken(context,result.token);
             Util.setPassword(context, ZipString.json2ZipString(pwd));
             //用户绑定信息
-            Util.setUserBindPhone(context,jsonobject.getString("bp"));
-            Util.setUserBindEmail(context,jsonobject.getString("bm"));
-            String nurl=jsonobject.getString("nurl");
-            String beta=null;
-            // isNull is true for a missing key as well as a JSON null, so beta stays null in both
-            // cases and the bundle carries null.
-            if(!jsonobject.isNull("beta")) {
-                beta = jsonobject.getJSONObject("beta").toString();
-            }
+            Util.setUserBindPhone(context,result.bp);
+            Util.setUserBindEmail(context,result.bm);
             //调查问卷信息
-            if(jsonobject.has("red")){
-                LoginInfoUtil.checkTimeToPopwindow(jsonobject.getString("red"), context.getApplicationContext());
+            if(result.red != null){
+                LoginInfoUtil.checkTimeToPopwindow(result.red, context.getApplicationContext());
             }
             //附加窗口信息
-            if(jsonobject.has("window")){
-                LoginInfoUtil.checkUrlToPopwindow(jsonobject.getString("window"), context.getApplicationContext());
+            if(result.window != null){
+                LoginInfoUtil.checkUrlToPopwindow(result.window, context.getApplicationContext());
 
             }
             // 实名验证
-            if (jsonobject.has("auth")) {
-                LoginInfoUtil.checkPersonalName(jsonobject.getString("auth"), context.getApplicationContext());
+            if (result.auth != null) {
+                LoginInfoUtil.checkPersonalName(result.auth, context.getApplicationContext());
             } else {
                 // Without an auth entry the four real-name values are reset to empty, so values
                 // left from an earlier account are not reused.
@@ -255,13 +257,16 @@
                 }
             });
             //回调登录成功
+            // Marked before the callback, so a failure inside onSuccess cannot lead to a second
+            // report through another click or the dismissal.
+            isReported = true;
             if (listener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("userid", Util.getUserid(context));
                 bundle.putString("username", Util.getUsername(context));
                 bundle.putString("token", Util.getToken(context));
-                bundle.putString("nurl",nurl);
-                bundle.putString("beta", beta);
+                bundle.putString("nurl",result.nurl);
+                bundle.putString("beta", result.beta);
                 listener.onSuccess(bundle);
                 dialog.dismiss();
             } else {
@@ -271,9 +276,68 @@
             e.printStackTrace();
             isGoInGame = false;//关闭时仍回调取消并保存帐号
         } catch (Exception e) {
-            // Exceptions other than JSONException leave isGoInGame true and the dialog open, so a
-            // later dismissal reports nothing to the listener.
+            // Any other failure also falls back to the cancel path on dismissal, unless the
+            // listener was already told of the success.
             e.printStackTrace();
-        }
+            isGoInGame = false;
+        }
+    }
+
+    /**
+     * Reports the cancel outcome once: stores the shown name and password and passes code 205
+     * to the listener, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        Util.setUsername(context,uname);
+        // The password is stored compressed through ZipString, the same form the success path
+        // saves.
+        Util.setPassword(context, ZipString.json2ZipString(pwd));
+        listener.onFailture(205,"取消登录");
+    }
+
+    /**
+     * Reads every field the success path uses from the "data" object of the response. Nothing is
+     * stored here, so a JSONException leaves the saved account as it was.
+     */
+    private static RegResult parseRegResult(String content) throws JSONException {
+        JSONObject jsonobject = new JSONObject(content);
+        jsonobject = jsonobject.getJSONObject("data");
+        RegResult result = new RegResult();
+        result.uid = jsonobject.getString("uid");
+        result.uname = jsonobject.getString("uname");
+        result.token = jsonobject.getString("token");
+        result.bp = jsonobject.getString("bp");
+        result.bm = jsonobject.getString("bm");
+        result.nurl = jsonobject.getString("nurl");
+        // isNull is true for a missing key as well as a JSON null, so beta stays null in both
+        // cases and the bundle carries null.
+        if(!jsonobject.isNull("beta")) {
+            result.beta = jsonobject.getJSONObject("beta").toString();
+        }
+        // Optional entries stay null when absent, which the success path treats as not present.
+        result.red = jsonobject.has("red") ? jsonobject.getString("red") : null;
+        result.window = jsonobject.has("window") ? jsonobject.getString("window") : null;
+        result.auth = jsonobject.has("auth") ? jsonobject.getString("auth") : null;
+        return result;
+    }
+
+    /**
+     * Fields of a registration response, read in full before any of them is stored.
+     */
+    private static class RegResult {
+        String uid;
+        String uname;
+        String token;
+        String bp;
+        String bm;
+        String nurl;
+        String beta;
+        String red;
+        String window;
+        String auth;
     }
 }
